The tests exercise the signed response with an encrypted assertion only on its happy path: one response, checked for its NameID. Nothing shows that a changed, expired or wrongly addressed response of that shape is refused, and the attributes read out of the encrypted assertion go unchecked. Cover those refusals and the attributes as well, through a client that holds the decryption key. Building such a response should be as simple as building the plain signed one, without repeating the signing and serialising work. The existing checks must all stay.

The encrypted case lives entirely inside signedResponseWithEncryptedAssertionIsTaken. That test makes its own identity provider row, its own client with cert and key, parses a plain response, strips the assertion's signature, encrypts the assertion, signs the whole response, serialises it and finally asserts a single thing: the NameID is jdoe@example.com. Everything before the last two statements is construction, and none of it can be reached from another test.

That is why the coverage is thin. The plain response comes from a helper that takes an id, an audience, an expiry and a tamper flag, so a refusal case costs one line there. For the encrypted shape a refusal case would mean copying the whole body, which nobody does. The need is therefore twofold: an encrypted response that can be asked for with the same parameters, and then the cases that use it.

The accepted case is also weaker than it could be. The assertion that gets encrypted carries an AttributeStatement with a FirstName of John and a group of Sales and QA, yet only the name is compared. Attributes pass through decryption with the rest of the element, so comparing them costs two lines and shows that the whole assertion came back, with both values of a repeated attribute in order.

Looking at how the pieces overlap, the two builders share three steps: parse with namespace awareness, sign with an enveloped, exclusively canonicalised RSA-SHA256 reference, and turn the document into base64. The signing differs only in the element signed, the node the signature goes before, and the reference, which is "#a" plus the id in one and "#r7" plus ACCOUNT in the other. In both, the reference is the element's own ID attribute with a hash in front, so a shared sign can read it from the element.

The awkward part of the present construction is that it starts from a finished plain response: it decodes the base64, parses again and removes a signature that was made a moment before. I prefer to split the existing helper at the point where the document is parsed. One method, document, returns the unsigned response, response signs its assertion, and the encrypted builder signs the root instead. The decode and the removeChild then have no reason to exist.

An alternative is to leave the old test alone and add a flag to response that switches encryption on. I decide against it, because that method would then hold two signing targets and two meanings of tamper behind booleans, and calls with several bare true and false arguments are hard to read. Two builders over common steps say more plainly which shape a test is about.

Take an ACCOUNT of 900000001. Today the encrypted test asks for id 7900000001, so the assertion is a7900000001 and the response r7900000001, and the signature refers to "#r7900000001". Afterwards document gives the same two IDs, sign marks the ID attribute of the root and builds "#" plus its value, which is again "#r7900000001". For a plain response with id 1900000001 the reference stays "#a1900000001", as it is now. The signature still goes before the first child of the response, and before Subject in the assertion.

For the tampered case the choice of what to change matters. In a plain response the NameID can be altered after signing, but here the NameID is inside the EncryptedData and no longer a node of the document. Changing Destination would probably be refused for its own sake, whether or not the signature is looked at, so that test would prove little. Changing the response's ID would break the reference rather than the digest.

So I set a Consent attribute on the response after signing, with the standard value for unspecified consent. SAML allows the attribute on any response and it carries no decision, so the client has probably no other reason to reject it. With id 8900000001 the encrypted assertion is intact, the audience is ACS and the expiry is 300 seconds ahead; the only thing wrong is that the signed element now has an attribute the digest does not know. Under the present lines there is no way to build this input at all.

The expired and foreign cases work from the other direction. There the signature over the response is right and the fault sits inside the encrypted assertion: an expiry 600 seconds in the past, or an audience of https://other.example.com. They pin down that the conditions are read from the decrypted assertion and applied. Because the accepted case uses the same client and the same builder, a refusal in these cannot be put down to a response that is built wrongly or a key that does not fit.

Each of these needs an id of its own, since ids are a digit plus ACCOUNT and used assertions are kept in the database. Seven is taken by the accepted case, and lower digits are probably in use by the other tests, so the new ones take 8, 9 and 0. I do not add a case that sends an encrypted response twice. The constructor that takes cert and key gets no account argument of its own, and what it keeps under which account still has to be checked before a test can rest on it.

The client needs a small split too. The row with ENTITY_ID and LOGIN_URL is written out in client and again in the encrypted test, with identical values. Moving it into idpConfig lets client stay as it is for its callers, and a second factory, decryptingClient, passes cert and key. Every refusal gets a new client, as in the assertThrows on the "<x/>" document just above, so no state in the object can influence the next check.

Several comments have to follow. The one on client points to the encrypted test as the place where the other client is built, which stops being true. The remark about the service provider using the identity provider's key pair belongs with decryptingClient, and I word it so that cert encrypts and key decrypts, which is what happens. The class comment gains a mention of the two response shapes, and the comment on the document builder says that nothing is signed at that stage.

What remains to watch is that the shared code does not shift the plain cases. The response overloads keep their names and parameters, the tampering of the NameID still happens after signing and before serialising, and the transforms, digest and signature method are the same ones in the same order. The only new import is Node, for the position argument of sign. The test to look at first is the accepted encrypted one: if its name, group and firstname all come back, the builder is sound and the three refusals mean what they say.

@@ -1,6 +1,7 @@
 /*
  * Checks SAMLClient.validateResponse and the sign-in servlet with SAML responses built and signed
- * inside the test. Setup makes an RSA key pair with the JDK's keytool and writes its certificate
+ * inside the test: either the assertion is signed, or it is encrypted and the whole response is
+ * signed. Setup makes an RSA key pair with the JDK's keytool and writes its certificate
  * as PEM under ConfigProperty.keysPath twice. One copy is for the run-specific ACCOUNT used by
  * direct client calls; the other is for account 910500, which the servlet finds by the request's
  * Host. It also inserts that account, its identity provider, and a principal and user matching the
@@ -55,6 +56,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** The SAML response checks, with an identity provider key made for the test and the program's database for replays. */
 class SAMLClientTest {
@@ -136,15 +138,25 @@
             org.postgresql.Driver.register();
     }
 
-    /**
-     * Built without a certificate and key, unlike the client in
-     * signedResponseWithEncryptedAssertionIsTaken, which gets them to decrypt.
-     */
-    private static SAMLClient client() throws Exception {
+    /** The identity provider both clients below trust, under the run's ACCOUNT. */
+    private static IdPConfig idpConfig() throws Exception {
         Row idp = Row.emptyRow();
         idp.set(SAMLIDPProvider.ENTITY_ID, ISSUER);
         idp.set(SAMLIDPProvider.LOGIN_URL, "http://idp.example.com/sso");
-        return new SAMLClient(new SPConfig(ACS), new IdPConfig(ACCOUNT, idp), ACCOUNT);
+        return new IdPConfig(ACCOUNT, idp);
+    }
+
+    /** Built without a certificate and key, unlike decryptingClient, which gets them to decrypt. */
+    private static SAMLClient client() throws Exception {
+        return new SAMLClient(new SPConfig(ACS), idpConfig(), ACCOUNT);
+    }
+
+    /**
+     * Here the service provider's key pair is the identity provider's own, so cert encrypts and
+     * key decrypts.
+     */
+    private static SAMLClient decryptingClient() throws Exception {
+        return new SAMLClient(new SPConfig(ACS), idpConfig(), cert, key);
     }
 
     /** A response with one assertion about jdoe, signed over the assertion unless tamper says otherwise. */
@@ -154,9 +166,10 @@
 
     /**
      * The response ID is "r" plus id and the assertion ID is "a" plus id; NotBefore is 60 s in the
-     * past, and notOnOrAfter bounds both the subject confirmation and the conditions.
-     */
-    private static String response(String id, String acs, String audience, Instant notOnOrAfter, boolean tamper) throws Exception {
+     * past, and notOnOrAfter bounds both the subject confirmation and the conditions. Nothing is
+     * signed yet.
+     */
+    private static Document document(String id, String acs, String audience, Instant notOnOrAfter) throws Exception {
         String xml = "<samlp:Response xmlns:samlp=\"" + SAMLClient.P + "\" ID=\"r" + id + "\" Version=\"2.0\" Destination=\"" + acs + "\">"
                 + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
                 + "<saml:Assertion xmlns:saml=\"" + SAMLClient.A + "\" ID=\"a" + id + "\" Version=\"2.0\"><saml:Issuer>" + ISSUER + "</saml:Issuer>"
@@ -171,23 +184,37 @@
         // Namespace awareness is needed for the getElementsByTagNameNS lookups and for the
         // signature's canonicalisation.
         f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The response for the given ACS URL, with the signature over its assertion. */
+    private static String response(String id, String acs, String audience, Instant notOnOrAfter, boolean tamper) throws Exception {
+        Document doc = document(id, acs, audience, notOnOrAfter);
         Element assertion = (Element) doc.getElementsByTagNameNS(SAMLClient.A, "Assertion").item(0);
-        // Without marking ID as an id attribute, the "#a" reference could not be resolved and
+        // The signature goes inside the assertion, right after Issuer and before Subject, where
+        // SAML's schema puts it.
+        sign(assertion, assertion.getElementsByTagNameNS(SAMLClient.A, "Subject").item(0));
+        // The NameID is changed after signing, so the digest no longer matches the content.
+        if (tamper)
+            doc.getElementsByTagNameNS(SAMLClient.A, "NameID").item(0).setTextContent("admin");
+        return encode(doc);
+    }
+
+    /** Signs the element with the identity provider's key; the signature becomes its child, placed ahead of before. */
+    private static void sign(Element signed, Node before) throws Exception {
+        // Without marking ID as an id attribute, the reference to it could not be resolved and
         // signing would fail.
-        assertion.setIdAttribute("ID", true);
+        signed.setIdAttribute("ID", true);
         XMLSignatureFactory sf = XMLSignatureFactory.getInstance("DOM");
         List<Transform> tr = List.of(sf.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                 sf.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null));
-        // The signature goes inside the assertion, right after Issuer and before Subject, where
-        // SAML's schema puts it.
-        DOMSignContext sc = new DOMSignContext(key, assertion, assertion.getElementsByTagNameNS(SAMLClient.A, "Subject").item(0));
         sf.newXMLSignature(sf.newSignedInfo(sf.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
                 sf.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
-                Collections.singletonList(sf.newReference("#a" + id, sf.newDigestMethod(DigestMethod.SHA256, null), tr, null, null))), null).sign(sc);
-        // The NameID is changed after signing, so the digest no longer matches the content.
-        if (tamper)
-            doc.getElementsByTagNameNS(SAMLClient.A, "NameID").item(0).setTextContent("admin");
+                Collections.singletonList(sf.newReference("#" + signed.getAttribute("ID"), sf.newDigestMethod(DigestMethod.SHA256, null), tr, null, null))), null)
+                .sign(new DOMSignContext(key, signed, before));
+    }
+
+    private static String encode(Document doc) throws Exception {
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
         // Returned as base64 of the serialised XML, the form validateResponse and the servlet's
@@ -220,22 +247,15 @@
         assertThrows(SAMLException.class, () -> client().validateResponse(Base64.getEncoder().encodeToString("<x/>".getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** An identity provider that signs the whole response and encrypts the assertion for the service provider (here with its own key pair). */
-    @Test
-    void signedResponseWithEncryptedAssertionIsTaken() throws Exception {
-        Row idp = Row.emptyRow();
-        idp.set(SAMLIDPProvider.ENTITY_ID, ISSUER);
-        idp.set(SAMLIDPProvider.LOGIN_URL, "http://idp.example.com/sso");
-        // Here the service provider's key pair is the identity provider's own, so cert both
-        // encrypts and decrypts.
-        SAMLClient client = new SAMLClient(new SPConfig(ACS), new IdPConfig(ACCOUNT, idp), cert, key);
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(Base64.getDecoder().decode(response("7" + ACCOUNT, ACS, Instant.now().plusSeconds(300), false))));
+    /**
+     * The response of an identity provider that signs the whole response and encrypts the assertion for the
+     * service provider (here with its own key pair); with tamper it is changed after signing.
+     */
+    private static String encryptedResponse(String id, String audience, Instant notOnOrAfter, boolean tamper) throws Exception {
+        // The assertion gets no signature of its own; the whole response is signed further down
+        // instead.
+        Document doc = document(id, ACS, audience, notOnOrAfter);
         Element assertion = (Element) doc.getElementsByTagNameNS(SAMLClient.A, "Assertion").item(0);
-        // The assertion's own signature is dropped; the whole response is signed further down
-        // instead.
-        assertion.removeChild(assertion.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
         Element wrapper = doc.createElementNS(SAMLClient.A, "saml:EncryptedAssertion");
         wrapper.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:saml", SAMLClient.A);
         // The wrapper takes the assertion's place, and the assertion then moves inside it.
@@ -257,19 +277,34 @@
         // wrapper.
         cipher.doFinal(doc, assertion, false);
         Element resp = doc.getDocumentElement();
-        // Marking ID as an id attribute lets "#r7" plus ACCOUNT resolve to the response element.
-        resp.setIdAttribute("ID", true);
-        XMLSignatureFactory sf = XMLSignatureFactory.getInstance("DOM");
-        List<Transform> tr = List.of(sf.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
-                sf.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null));
-        sf.newXMLSignature(sf.newSignedInfo(sf.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-                sf.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
-                Collections.singletonList(sf.newReference("#r7" + ACCOUNT, sf.newDigestMethod(DigestMethod.SHA256, null), tr, null, null))), null)
-                .sign(new DOMSignContext(key, resp, resp.getFirstChild()));
-        StringWriter w = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
-        AttributeSet s = client.validateResponse(Base64.getEncoder().encodeToString(w.toString().getBytes(StandardCharsets.UTF_8)));
+        sign(resp, resp.getFirstChild());
+        // The NameID is out of reach inside the encrypted data. Consent is an optional attribute
+        // of any SAML response and decides nothing, so only the digest tells that it was put in.
+        if (tamper)
+            resp.setAttribute("Consent", "urn:oasis:names:tc:SAML:2.0:consent:unspecified");
+        return encode(doc);
+    }
+
+    @Test
+    void signedResponseWithEncryptedAssertionIsTaken() throws Exception {
+        AttributeSet s = decryptingClient().validateResponse(encryptedResponse("7" + ACCOUNT, ACS, Instant.now().plusSeconds(300), false));
         assertEquals("jdoe@example.com", s.getNameId());
+        // The attributes come out of the decrypted assertion along with the subject.
+        assertEquals(List.of("Sales", "QA"), s.getAttributes().get("group"));
+        assertEquals(List.of("John"), s.getAttributes().get("firstname"));
+    }
+
+    @Test
+    void refusesTamperedExpiredAndForeignEncryptedResponses() throws Exception {
+        // The first is changed outside the encrypted data, after signing. The other two are signed
+        // correctly, and what is wrong with them shows only in the decrypted assertion: expiry
+        // 600 s in the past, and an audience other than ACS.
+        assertThrows(SAMLException.class, () -> decryptingClient().validateResponse(
+                encryptedResponse("8" + ACCOUNT, ACS, Instant.now().plusSeconds(300), true)));
+        assertThrows(SAMLException.class, () -> decryptingClient().validateResponse(
+                encryptedResponse("9" + ACCOUNT, ACS, Instant.now().minusSeconds(600), false)));
+        assertThrows(SAMLException.class, () -> decryptingClient().validateResponse(
+                encryptedResponse("0" + ACCOUNT, "https://other.example.com", Instant.now().plusSeconds(300), false)));
     }
 
     /**
